The colour each screen hands to the company listing adapter is stored and never used. A menu without a button colour, or with an unreadable font colour, always gets gray text, whatever colour the screen asked for. Such rows should use the screen's colour for their label text. Gray should remain only when that colour is missing or unreadable too.

The adapter's constructor keeps the `color` argument in a field, and the file's header comment says outright that it is only stored. All text colouring happens in `getView`. When the menu's `getMenuBtnBgColor()` is non-empty, the label takes the parsed `getMenuBtnFontColor()`. When it is empty, the label is set to `Color.GRAY`. An `IllegalArgumentException` from parsing also ends in `Color.GRAY`. The callers in both menu activities pass their menu font colour as this argument, so the colour they intend for labels is thrown away whenever a menu has no colours of its own.

I want that caller colour to replace `Color.GRAY` as the text fallback in both gray branches of the text block. The background block stays as it is. A gray row background is still a sensible default, and the argument names at the call sites make clear the value is a font colour, not a row colour.

I parse the fallback once, in the constructor, into an int field. The alternative is calling `Color.parseColor(color)` in every `getView`, but that re-parses the same string for every row. It would also need a second try block inside the existing catch, because an unreadable caller colour would otherwise throw out of the handler. A small static helper does the parsing and returns `Color.GRAY` in three cases: the string is null, it is empty, or parsing throws `IllegalArgumentException`. The null check matters because a caller may well pass a null `menuFont`, and `Color.parseColor` would fail on null with something other than `IllegalArgumentException`. Callers that pass nothing usable therefore get exactly today's gray text.

Two examples. First, a menu with background "" and an adapter colour of "#FFFFFF": today the label is gray; afterwards it is white. The row background is gray in both cases. Second, a menu with background "#000000" and font "zz" under the same adapter colour: today parsing "zz" throws and the text turns gray; afterwards the catch applies the white fallback, and the background stays black. A menu with background "#000000" and font "#FFFFFF" gives white text before and after. If the adapter colour is null or "notacolor", every case matches the present behaviour.

The `color` field stays assigned and the constructor signature is unchanged, so every existing call still compiles. Two comments need updating so they stay true: the header line that calls the colour "only stored", and the comment over the text block that promises gray. A test should check that an empty menu background gives the adapter colour as text and a gray row. It should also check that an unparseable menu font colour gives the adapter colour, and that a null or unparseable adapter colour still gives gray text.

@@ -2,7 +2,8 @@
  * Turns a list of Menu objects into list rows showing the menu code, text and background colours
  * parsed from the menu, an AQuery-loaded icon and a bubble with the menu's new-item count. Rows
  * are recycled through a ViewHolder stored in the view tag. The row count and all row content come
- * from the Menu list; the String arrays and the colour passed to the constructor are only stored.
+ * from the Menu list; the String arrays are only stored, and the colour passed to the constructor
+ * is the text colour used for rows whose menu supplies no usable text colour.
  */
 package com.welmevan.app.CustomAdapter;
 
@@ -29,9 +30,12 @@
     private String color;
     private AQuery aq;
     private ArrayList<Menu> arrayItems;
+    private int fallbackTextColor;
 
     /**
      * The row count comes from the Menu list argument, not from either String array.
+     * The color argument is the text colour for rows without a usable menu text colour;
+     * a null, empty or unparseable value falls back to gray.
      */
     public CompanyListingAdapter(Context context,
                                           String[] arrayItems, ArrayList<Menu> arrayItem,String [] urls, String color) {
@@ -40,6 +44,18 @@
         this.urls = urls;
         this.color = color;
         this.arrayItems = arrayItem;
+        this.fallbackTextColor = resolveFallbackTextColor(color);
+    }
+
+    private static int resolveFallbackTextColor(String color) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unparseable adapter colour, use gray below.
+            }
+        }
+        return Color.GRAY;
     }
 
     public int getCount() {
@@ -79,17 +95,18 @@
         try{
             // The font colour is parsed only when the background colour string is non-empty. For
             // example, background "#000000" with font "#FFFFFF" gives white text, an empty
-            // background gives gray text, and an unparseable font colour is caught and also gives
-            // gray.
+            // background gives the adapter's fallback text colour, and an unparseable font colour
+            // is caught and also gives the fallback. The fallback is gray when the adapter colour
+            // is missing or unparseable.
             if (arrayItems.get(position).getMenuBtnBgColor().length()>0){
                 holder.list.setTextColor(Color.parseColor(arrayItems.get(position).getMenuBtnFontColor()));
             }
             else{
-                holder.list.setTextColor(Color.GRAY);
+                holder.list.setTextColor(fallbackTextColor);
             }
         }
         catch(IllegalArgumentException e){
-            holder.list.setTextColor(Color.GRAY);
+            holder.list.setTextColor(fallbackTextColor);
         }
 
         // Background Color
